A compound selector with a segment that has no matcher, or with no segments when its pseudo type is asked for, fails with a bare null pointer or index error that says nothing about the selector. Report these as an illegal argument at construction and an illegal state at the pseudo type query, naming the selector's head and the problem. Building a selector without segments must keep working.

The constructor folds specificity by calling getResource().getSpecificity() on each segment, and getPseudoType reads the segment at size minus one and asks its resource for the pseudo type. Both assume well-formed input. A null entry or a segment without a resource ends in a NullPointerException inside the loop, and an empty list makes getPseudoType ask for index -1. The existing comment already admits the second case, but whoever meets the exception learns neither which selector was involved nor what was wrong with it.

I want each failure to carry what this class knows at that point: the head's CSS text, and the segment's position where there is one. In the constructor the fault lies in what was passed in, so IllegalArgumentException fits. In getPseudoType there is no argument at all, only the state of the selector, so IllegalStateException fits. Both replace exceptions that were accidents of the implementation, so the different types are a deliberate, noticeable change. Any code that catches the old ones still has to be checked for, though I think that is unlikely.

The tempting alternative is to refuse an empty list in the constructor. I decide against it: such a selector can be built today and hands back the head's own specificity, and the selector parser passes its list of combinators straight in. It probably never passes an empty one, but turning a working construction into a failure goes further than better reporting needs. Falling back to some default pseudo type is worse, because it would hide a malformed selector behind a plausible answer.

Take a head whose CSS is "p". With an empty list, construction succeeds now and afterwards; getPseudoType now fails with an index error about -1, and will instead say "Compound selector 'p' has no segments to take a pseudo type from". With two segments where the second has no resource, construction now dies with a NullPointerException; it will instead say "Segment 2 of 2 after 'p' has no matcher to take specificity from". Positions count from one, since the text is meant for people. Segments before the faulty one are still combined in the same order, and a well-formed list gives the same specificity and pseudo type as before.

The list is kept by reference, so it can be emptied or altered after the constructor has checked it. That is why getPseudoType checks the last segment again instead of trusting the earlier pass. The checks call getResource one extra time, which is probably a plain accessor. Tests should pin down both exception types and their messages, a null entry as well as a null resource, a list cleared after construction, and the fact that an empty list can still be used to build a selector. The comment about IndexOutOfBoundsException becomes false and has to be reworded.

@@ -22,9 +22,16 @@
 		// the list leave specificity stale.
 		this.segments = segments;
 		this.combined = head.getSpecificity();
+		int position = 0;
 		for (java.util.Iterator namedResource = segments.iterator(); namedResource.hasNext();)
 		{
 			NamedResource namedResource1 = (NamedResource) namedResource.next();
+			position++;
+			if (namedResource1 == null || namedResource1.getResource() == null)
+			{
+				throw new IllegalArgumentException("Segment " + position + " of " + segments.size()
+						+ " after '" + head.toCssString() + "' has no matcher to take specificity from");
+			}
 			this.combined = this.combined.combine(namedResource1.getResource().getSpecificity());
 		}
 	}
@@ -32,8 +39,22 @@
 	@Override
 	final int getPseudoType()
 	{
-		// An empty segment list makes this throw IndexOutOfBoundsException.
-		return this.segments.get(this.segments.size() - 1).getResource().getPseudoType();
+		// An empty segment list is accepted by the constructor, but it has no pseudo type to give.
+		// The list is shared with the caller, so its last segment is checked again here.
+		int count = this.segments.size();
+		if (count == 0)
+		{
+			throw new IllegalStateException("Compound selector '" + this.head.toCssString()
+					+ "' has no segments to take a pseudo type from");
+		}
+		
+		NamedResource last = this.segments.get(count - 1);
+		if (last == null || last.getResource() == null)
+		{
+			throw new IllegalStateException("Segment " + count + " of " + count
+					+ " after '" + this.head.toCssString() + "' has no matcher to take a pseudo type from");
+		}
+		return last.getResource().getPseudoType();
 	}
 	
 	@Override
